The savings conversion only produces a row for members who have at least one deposit or withdrawal. A member who holds saving records but made no transactions in the period is silently left out, so a savings overview built from it cannot list every saver. Callers should be able to ask for those members as well, and such rows should carry empty deposit and withdraw lists rather than nulls. Existing callers that pass four lists must keep getting exactly the rows they get today.

Today convertToSavingTransaction returns early with an empty list when the member list or saving list is null or empty. Otherwise it groups deposits, withdrawals and savings by member id and walks the member list. A member gets a MemberTotalSaving only when its deposit list or its withdraw list is present and non-empty. The saving list from savingListMap plays no part in that decision. The header comment states the consequence plainly: a member with only saving records and no transactions gets no row. For a report about savings that is a real gap. Someone who opened an account and made no movements this period is still a saver, and the only way to see them now is to rebuild the grouping outside this class.

Making saving-only members always appear is not an option. The presenter calls the four-argument form, and its rows would change underneath it. So I keep that signature and make it delegate to a new five-argument form with a boolean includeSavingOnlyMembers set to false. The boolean is the feature itself. The four-argument method stays only so the existing call compiles and behaves exactly as before.

In the loop I split the condition into two named values. hasTransactions is the present test, unchanged: the deposit list is non-null and non-empty, or the withdraw list is. hasSavingsOnly holds only when the flag is on, hasTransactions is false, and the member's saving list is non-null and non-empty. Since each list in savingListMap is created on the first saving for that id, the size check is redundant, but it mirrors the existing checks and guards against future changes to the grouping. The existing branch builds the row exactly as before, with whatever the maps returned, nulls included.

For the saving-only branch I pass new empty ArrayLists for deposits and withdrawals, not the nulls from the maps. A member with deposits but no withdrawals already reaches MemberTotalSaving with one null list, so the constructor probably copes with a single null. Whether it copes with both being null still has to be checked, and totals computed from two nulls look like an easy NullPointerException. Empty lists avoid that dependency and describe the row honestly: no transactions. I deliberately leave the null behaviour of the transaction rows alone, because switching those to empty lists would change what today's caller receives.

Take a member with id 7 who has two saving records and no deposits or withdrawals, and a member with id 3 who has one deposit and one saving. With the four-argument call, or the five-argument call with false, the result is a single row for member 3: the one-item deposit list, a null withdraw list and the one-item saving list. With true, the result has that same row and also a row for member 7, with an empty deposit list, an empty withdraw list and the two saving records. Rows still come out in memberList order, so member 7's row sits wherever member 7 stands in that list.

Some edge cases stay as they are. A member with neither transactions nor savings gets no row in either mode. When savingList is empty the early return still produces an empty list, even with the flag on, which matches the new option since no member can then be saving-only. A member who has transactions and no savings still gets a row with a null saving list, as today. depositList and withdrawList must still be non-null, because the grouping loops iterate them without a check. The Javadoc keeps saying so.

Three comments become wrong and need updating. The header comment's last sentence now has to describe the default and mention the opt-in. The five-argument method's Javadoc has to explain the flag and the empty lists. The loop comment about nulls reaching MemberTotalSaving has to note that saving-only rows get empty lists instead. The four-argument method gets a short Javadoc pointing at the default.

A test should pin down four things. With the flag off, or with the old signature, the output for the example above is one row for member 3. With the flag on there are two rows, and member 7's deposit and withdraw lists are empty and non-null. The transaction row for member 3 still carries a null withdraw list in both modes. A member with nothing at all never appears.

@@ -2,8 +2,9 @@
  * Builds one MemberTotalSaving row for each member who has at least one deposit or withdrawal, and
  * gives it that member's deposits, withdrawals and saving records. Deposits, withdrawals and
  * savings are first grouped into maps keyed by member id, so each member is then matched with
- * three lookups instead of rescanning the lists. A member with only saving records and no
- * transactions gets no row.
+ * three lookups instead of rescanning the lists. By default a member with only saving records and
+ * no transactions gets no row; callers that want such members listed too can ask for them, and
+ * they then get a row with empty deposit and withdraw lists.
  */
 package com.bellatra.microfin360v2.presentation.converter.fo;
 
@@ -21,10 +22,21 @@
 public class MemberTotalSavingCoverter {
 
     /**
+     * Same as the five-argument form with includeSavingOnlyMembers set to false: only members with
+     * at least one deposit or withdrawal get a row.
+     */
+    public static List<MemberTotalSaving> convertToSavingTransaction(List<Deposit> depositList, List<Withdraw> withdrawList, List<Member> memberList, List<Saving> savingList) {
+        return convertToSavingTransaction(depositList, withdrawList, memberList, savingList, false);
+    }
+
+    /**
      * If memberList or savingList is null or empty, the result is an empty list. depositList and
      * withdrawList are iterated without a check, so they must be non-null.
+     *
+     * When includeSavingOnlyMembers is true, a member with saving records but no deposit and no
+     * withdrawal also gets a row, with empty deposit and withdraw lists instead of null.
      */
-    public static List<MemberTotalSaving> convertToSavingTransaction(List<Deposit> depositList, List<Withdraw> withdrawList, List<Member> memberList, List<Saving> savingList) {
+    public static List<MemberTotalSaving> convertToSavingTransaction(List<Deposit> depositList, List<Withdraw> withdrawList, List<Member> memberList, List<Saving> savingList, boolean includeSavingOnlyMembers) {
 
         List<MemberTotalSaving> memberTotalSavingList = new ArrayList<>();
 
@@ -72,15 +84,22 @@
 
             // A member with no entry in a map gets null here. That null goes as is to
             // MemberTotalSaving when the other list is present: a member with two deposits and no
-            // withdrawals gets the two-item deposit list and a null withdraw list.
+            // withdrawals gets the two-item deposit list and a null withdraw list. A saving-only
+            // member, included only when asked for, gets empty deposit and withdraw lists instead.
             List<Deposit> singleMemberDepositList = depositListMap.get(member.getId());
             List<Withdraw> singleMemberWithdrawList = withdrawListMap.get(member.getId());
             List<Saving> singleMemberSavingList = savingListMap.get(member.getId());
 
-            if ((singleMemberDepositList != null && singleMemberDepositList.size() > 0) ||
-                    (singleMemberWithdrawList != null && singleMemberWithdrawList.size() > 0)
-                    ) {
+            boolean hasTransactions = (singleMemberDepositList != null && singleMemberDepositList.size() > 0) ||
+                    (singleMemberWithdrawList != null && singleMemberWithdrawList.size() > 0);
+            boolean hasSavingsOnly = includeSavingOnlyMembers && !hasTransactions &&
+                    singleMemberSavingList != null && singleMemberSavingList.size() > 0;
+
+            if (hasTransactions) {
                 MemberTotalSaving memberTotalSaving = new MemberTotalSaving(singleMemberDepositList, singleMemberWithdrawList, member, singleMemberSavingList);
+                memberTotalSavingList.add(memberTotalSaving);
+            } else if (hasSavingsOnly) {
+                MemberTotalSaving memberTotalSaving = new MemberTotalSaving(new ArrayList<Deposit>(), new ArrayList<Withdraw>(), member, singleMemberSavingList);
                 memberTotalSavingList.add(memberTotalSaving);
             }
         }
